When a library's R.txt names a symbol the app's R.txt lacks, the generated R class silently gets 0 for it, directly or inside a styleable array, so a resource missing from the app's table is easily overlooked. I want a strict mode, turned on with --strict before the other arguments, that lists every such symbol with its package and R.txt on stderr, writes no R.java at all and exits with status 1. A repeatable --allow=type/name should accept known gaps. Unknown or malformed options should be refused. Runs without options must behave as they do today.

The class comment already admits the behaviour: symbols the app lacks get 0. There are two spots where that happens. An ordinary field is built with app.getOrDefault on the type and name, falling back to the text "0", and a styleable child that is not a framework attribute gets its id from Long.decode of the same kind of lookup under "attr/". Neither spot leaves any trace that the fallback was used, so the output for a symbol the app has and one it lacks differ only in the number.

The zero is a sensible default, because a library may name things its caller deliberately left out, and the library's code still has to compile against its R class. The trouble is that a mistake, such as a library's resources not being merged into the app, takes the same route. The R class then looks complete, and the wrong id probably surfaces only when the library asks for the resource at run time. The generator is the one place that has both tables in hand, so it is the right place to notice.

I want this opt-in. Making zero an error for everybody would break builds that live with gaps today, and always printing a warning would change what those builds show. So --strict goes in front of the positional arguments, and without it the result stays the same. The remaining arguments are copied down into args once the options are consumed, so args[0] is still the app's R.txt for the code that follows, and the later positions keep their meaning as well.

Detection belongs where the fallback is taken, not in a separate comparison of the two tables. A separate comparison would have to repeat the rule for android_ children, which keep the id from the library's array when its index is in range and the id shifted right by 24 is 1. If that copy drifted, the check would complain about attributes that are perfectly fine. I therefore put both lookups behind one small helper, lookup, which returns the app's value, or records the key in a set and returns "0". The generate method gains that set as a parameter and passes it along from both spots.

The strict run must write nothing when it fails. The loop over byPackage generates package by package, so failing inside it would leave the earlier packages' files behind. Holding all the sources in memory until the end would solve that, but it would also alter the ordinary run: if a later library file could not be read, packages handled before it would no longer have been written. I prefer a separate check ahead of the loop, run only under --strict, which calls generate with a throwaway class map and keeps just the set of missing keys. The cost is that a strict run reads each library file twice, which I accept for small text files.

Take a library com.lib with the line "int string title 0x0" in lib/R.txt, and an app with no string/title. Today the field text becomes "int title = 0" and nothing is said. With the option absent, lookup returns "0" and the text is identical. With --strict, the check prints "com.lib: string/title is not in the app's R.txt (lib/R.txt)", then "1 missing symbol(s), no R.java written", and main exits with status 1 before the writing loop starts.

The styleable case is the less obvious one. For a child Bar_tint of the array Bar, attr is "tint", and if the app has no attr/tint then id is Long.decode("0"), that is 0, and a zero entry goes into the rebuilt array. Strict mode reports attr/tint for it. A child Bar_android_text at index 0 of an array whose first element is 0x0101014f takes the other branch, because 0x0101014f shifted right by 24 is 1, so it never reaches the lookup and is not reported. An android_ child whose stored id is outside that package does reach it, and appears as attr/android_text, which is right because it would end up as 0 too.

The same attribute can be missing both as a field and through several styleables. A set per file collapses those to one key, and across the files of one package I keep only the first file that names it, in argument order. Naming the file matters because a package may have several R.txt paths, and the package alone would not say which one to look at. A sorted map makes the listing stable from run to run.

Strictness without exceptions would be hard to use, since one harmless gap would force it off entirely. That is why --allow=type/name exists. It uses the same spelling as the report, so an entry can be taken straight from the output. It applies to that symbol in every package, and the symbol still gets 0 in the generated class. Without --strict it has no effect, because only the check looks at it.

Bad options should not pass quietly. An --allow value that is not two non-empty parts around one slash could never match a key, so it is refused with an IllegalArgumentException, as is any other leading argument that starts with "--". The one visible consequence for existing calls is that an app table whose path itself begins with two dashes would now be taken for an option; writing it with ./ in front avoids that, and I consider such a path unlikely.

Presence of the key is what counts, not the value. If the app's own table holds an int entry whose text is 0, lookup returns it and records nothing, because the app does know the symbol. An --allow entry that no longer matches anything is simply ignored; reporting stale entries would be a separate decision.

A test should pin a run without options against today's output for a library with a missing string and a missing styleable attribute. It should then run the same input with --strict and expect status 1, both keys on stderr and no files in the output directory, even for a complete package that sorts first. Finally, allowing both keys should give status 0 and the same files as the plain run, and a framework attribute in a styleable should never be listed.

@@ -5,6 +5,9 @@
  * package. It passes each file to generate, which fills a class-to-field map shared across that
  * package's files, and then prints that map. Classes and fields are kept in TreeMaps, so they come
  * out in name order, and a name met again in a later file replaces the earlier line.
+ * With --strict, main first calls check, which runs generate over every library file only to
+ * collect the symbols the app has no id for. If any remain after the --allow entries, they are
+ * listed and the program exits before a file is written.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -13,9 +16,12 @@
 
 /**
  * Library R classes from each AAR's R.txt, with the ids aapt gave the app (target/R.txt).
- * Usage: java RGen.java APP_R_TXT OUT_DIR APP_PACKAGE package=aar/R.txt...
+ * Usage: java RGen.java [--strict] [--allow=type/name]... APP_R_TXT OUT_DIR APP_PACKAGE package=aar/R.txt...
  * Styleables are rebuilt from the AAR's R.txt: framework attributes keep their ids, the others are
  * looked up by name; the array is sorted by id as aapt does. Symbols the app lacks get 0.
+ * --strict makes such symbols an error: they are listed on stderr, no R.java is written and the
+ * exit status is 1. --allow=type/name, which can be repeated, lets that symbol stay 0 in every
+ * package; it has no effect without --strict.
  */
 public class RGen {
     record Sym(String javaType, String type, String name, String value) {}
@@ -32,6 +38,24 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        Set<String> allowed = new HashSet<>();
+        int first = 0;
+        // Options end at the first argument that does not start with "--".
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (option.equals("--strict")) {
+                strict = true;
+            } else if (option.startsWith("--allow=")) {
+                String key = option.substring("--allow=".length());
+                if (!key.matches("[^/]+/[^/]+")) throw new IllegalArgumentException("expected --allow=type/name: " + option);
+                allowed.add(key);
+            } else {
+                throw new IllegalArgumentException("unknown option: " + option);
+            }
+        }
+        // From here on args holds only the positional arguments, so args[0] is APP_R_TXT.
+        args = Arrays.copyOfRange(args, first, args.length);
         Map<String, String> app = new HashMap<>();
         // Only int entries go into the lookup, keyed by type and name, so "attr/foo" maps to the
         // app's value text, which is later copied into the Java source as it stands.
@@ -46,9 +70,13 @@
             if (!kv[0].isEmpty() && !kv[0].equals(appPackage))
                 byPackage.computeIfAbsent(kv[0], k -> new ArrayList<>()).add(Path.of(kv[1]));
         }
+        // All packages are checked before the first one is written, so a failed strict run leaves
+        // no partial output.
+        if (strict && !check(byPackage, app, allowed)) System.exit(1);
         for (var e : byPackage.entrySet()) {
             Map<String, TreeMap<String, String>> classes = new TreeMap<>();
-            for (Path p : e.getValue()) generate(read(p), app, classes);
+            // The missing symbols are of no interest here: they simply get 0.
+            for (Path p : e.getValue()) generate(read(p), app, classes, new HashSet<>());
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
             for (var c : classes.entrySet()) {
                 sb.append("  public static final class ").append(c.getKey()).append(" {\n");
@@ -63,7 +91,35 @@
         }
     }
 
-    static void generate(List<Sym> syms, Map<String, String> app, Map<String, TreeMap<String, String>> classes) {
+    /** Lists on stderr the symbols that would get 0 and are not allowed to; true if there are none. */
+    static boolean check(Map<String, List<Path>> byPackage, Map<String, String> app, Set<String> allowed) throws IOException {
+        int count = 0;
+        for (var e : byPackage.entrySet()) {
+            // type/name to the first file of the package that needs it, so each is listed once.
+            Map<String, Path> missing = new TreeMap<>();
+            for (Path p : e.getValue()) {
+                Set<String> found = new HashSet<>();
+                generate(read(p), app, new TreeMap<>(), found);
+                found.removeAll(allowed);
+                for (String key : found) missing.putIfAbsent(key, p);
+            }
+            for (var m : missing.entrySet())
+                System.err.println(e.getKey() + ": " + m.getKey() + " is not in the app's R.txt (" + m.getValue() + ")");
+            count += missing.size();
+        }
+        if (count > 0) System.err.println(count + " missing symbol(s), no R.java written");
+        return count == 0;
+    }
+
+    /** The app's value for a type/name key; a key the app lacks is added to missing and gets 0. */
+    static String lookup(Map<String, String> app, String key, Set<String> missing) {
+        String value = app.get(key);
+        if (value != null) return value;
+        missing.add(key);
+        return "0";
+    }
+
+    static void generate(List<Sym> syms, Map<String, String> app, Map<String, TreeMap<String, String>> classes, Set<String> missing) {
         Map<String, String[]> arrays = new HashMap<>();
         for (Sym s : syms)
             if (s.javaType.equals("int[]"))
@@ -82,7 +138,7 @@
             // Styleable fields are written only by the array loop below, but the map entry is
             // still created first.
             if (s.type.equals("styleable")) continue;
-            fields.put(s.name, "int " + s.name + " = " + app.getOrDefault(s.type + "/" + s.name, "0"));
+            fields.put(s.name, "int " + s.name + " = " + lookup(app, s.type + "/" + s.name, missing));
         }
         for (var a : arrays.entrySet()) {
             String[] old = a.getValue();
@@ -100,7 +156,7 @@
                 if (attr.startsWith("android_") && oldIndex < old.length && (Long.decode(old[oldIndex]) >>> 24) == 1)
                     id = Long.decode(old[oldIndex]);
                 else
-                    id = Long.decode(app.getOrDefault("attr/" + attr, "0"));
+                    id = Long.decode(lookup(app, "attr/" + attr, missing));
                 entries.add(new long[]{id, i});
             }
             // List.sort is stable, so children with equal ids, such as several that got 0, keep
